Callers can only ask whether an attack passes the cooldown, and asking accepts it and moves the clock. There is no way to find out how long a player must still wait. That is needed for a HUD indicator or a "too fast" message that shows the real wait.

Today `checkCooldown` is the only cooldown entry point, and it does two things in one call. It reads the attack speed attribute, falling back to 4.0 when the speed is zero or negative, and computes `requiredMs = 1000.0 / attackSpeed`. Then, when it accepts the attack, it stores the current time through `CooldownAccessor`. The player mixin calls it once per swing. So any other code that wants the remaining wait would have to call it, which consumes an attack. The other option is to copy the attribute read and the fallback, and those copies could drift apart.

I want a read-only query that returns the milliseconds left before `checkCooldown` would accept an attack, or 0 if it would accept one now. To keep both paths agreeing on the required wait, I move the speed read, the fallback and the division into one private helper. `checkCooldown` takes `requiredMs` from that helper. Its own logic does not change: the zero-timestamp first-attack pass, the `<` comparison and the timestamp update all stay as they are. I also considered returning a new `AttackResultType.COOLDOWN`-style result from `checkCooldown`. That would change its boolean signature, which the mixin relies on, so I leave it alone.

The new query mirrors the acceptance rule exactly. A player that is not a `CooldownAccessor` gets 0, because such a player is never limited. A stored time of 0 also gives 0, because the first attack always passes. Otherwise the query returns `required - elapsed`, rounded up when it is positive and 0 when it is not. Rounding up matters: with 0.3 ms left, `checkCooldown` still rejects the attack, so reporting 0 would be a lie. If the clock goes backwards, elapsed is negative and the remaining wait exceeds `required`. That is consistent, because `checkCooldown` rejects in that case too. A test should check that the query never changes the stored time, and that it returns 0 exactly when `checkCooldown` would return true.

Here are two examples. With speed 4.0 and the last accepted attack 100 ms ago, `checkCooldown` rejects because 100 < 250, and the new query returns 150. With speed 1.6 the required wait is 625 ms. At 700 ms elapsed the query returns 0 and `checkCooldown` accepts, just as it does today.

@@ -36,13 +36,7 @@
      */
     public static boolean checkCooldown(class_3222 player) {
         if (player instanceof CooldownAccessor accessor) {
-            // Get Attack Speed attribute
-             double attackSpeed = player.method_45325(class_5134.field_23723);
-             // A zero speed would give an infinite wait and a negative one a negative wait, so 4.0
-             // is used instead.
-             if (attackSpeed <= 0) attackSpeed = 4.0; // Default fallback
-             
-             double requiredMs = 1000.0 / attackSpeed;
+             double requiredMs = getRequiredCooldownMs(player);
              long currentTime = System.currentTimeMillis();
              long lastAttack = accessor.getRpgLastAttackTime(); // Holds a millisecond timestamp
              
@@ -60,6 +54,27 @@
              accessor.setRpgLastAttackTime(currentTime);
         }
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left before checkCooldown would accept an attack, or 0 if it would
+     * accept one now. Read-only: the stored attack time is never updated.
+     */
+    public static long getRemainingCooldownMs(class_3222 player) {
+        if (!(player instanceof CooldownAccessor accessor)) return 0L;
+        long lastAttack = accessor.getRpgLastAttackTime();
+        if (lastAttack == 0) return 0L;
+        double remaining = getRequiredCooldownMs(player) - (System.currentTimeMillis() - lastAttack);
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0L;
+    }
+
+    private static double getRequiredCooldownMs(class_3222 player) {
+        // Get Attack Speed attribute
+        double attackSpeed = player.method_45325(class_5134.field_23723);
+        // A zero speed would give an infinite wait and a negative one a negative wait, so 4.0
+        // is used instead.
+        if (attackSpeed <= 0) attackSpeed = 4.0; // Default fallback
+        return 1000.0 / attackSpeed;
     }
 
     /**
